A push message that arrives without a msg_type currently looks exactly like one that explicitly says 0, and nothing tells a caller whether a course or web page message carries the course key or URL it needs to open. A receiver can therefore start a screen with nothing to show. Let callers ask a push message whether its type was really given, and whether it can open its course or its web page. Existing behaviour must hold: an absent type still reads and prints as 0, and incoming JSON keys stay the same.

The entity holds msg_type as a primitive int, and the comment above the field already admits the consequence: an unset value reads 0 and cannot be told apart from an explicit 0. The getter hands that int straight back, so the information is lost before any caller can ask for it.

That matters because 0 is not a neutral value in this program. MyJpushReceiver fills the entity from the push extras with Gson and then branches on getMsg_type(), with a branch of its own for 0. A message whose sender forgot the type therefore follows the same path as one that asked for type 0, and the receiver has no means of noticing.

The second gap is close to the first. For type 3 the receiver passes getTopic_course_lid() on to the course detail screen, and for type 1 it passes getHtml_url() and getHtml_title() to a web view. The type alone does not promise that those fields arrived. The entity is the one place that has both the type and the field it depends on, so it is the natural place to answer whether the message can really be opened.

For the type, the cause is the field's declaration, so that is what I want to change. A boxed Integer stays null when the JSON has no such key. The tempting alternative is to keep the int and record a boolean in setMsg_type, but Gson writes fields by reflection and does not go through setters. That flag would stay false for every message that really comes from a push, which is precisely the case that matters.

The field keeps its name, because the name is the JSON key. The getter keeps its int return type and turns null into 0, so comparisons such as getMsg_type() == 0 compile and evaluate as they do today. Returning Integer from the getter would be shorter, but every caller comparing it with a number would then risk unboxing null. The setter still takes an int, and boxing happens on assignment, so it needs no attention.

For the two opening questions I add opensCourse() and opensWebPage(), each joining the type with its one indispensable field. The numbers 3 and 1 get named constants, since a bare literal inside a predicate would explain little. I leave type 2 alone: the receiver has a branch for it, but nothing I know ties it to a field of this entity, and a constant with a guessed meaning would be worse than none.

I require only the URL for a web page, not the title. A page without a title can still be loaded, while a title without a URL leads nowhere. Both checks go through a small private helper that treats null, the empty string and plain whitespace alike, because none of them identifies a course or a page. It does not try to validate the URL; whether an address is well formed or reachable is a different question, and answering it here would promise too much.

Take the JSON {"type":"1"} first. Under the present lines msg_type is 0 after parsing, getMsg_type() returns 0, and the result is the same as for {"type":"1","msg_type":0}. With the boxed field the first leaves null and the second stores 0. Both still return 0 from the getter, but hasMsg_type() is false for the first and true for the second.

Now take {"msg_type":3} with no course key. Today a caller sees 3 from the getter and null from getTopic_course_lid(), and has to think of combining them itself. With the new method opensCourse() is false, and it becomes true once topic_course_lid is, say, "42". If the same key comes with msg_type 1, opensCourse() is false again, since the type does not ask for a course, and opensWebPage() is false too as long as html_url is missing.

An explicit null in the JSON deserves a thought. For a primitive, Gson leaves the field at its default, so it reads 0 now; with the boxed type the field is null and the getter again gives 0. Treating that as not given seems right to me. An entity made with new JpushEntity(), which the receiver also does, behaves likewise: type 0 from the getter, no type given, nothing to open.

Two further things follow from the boxed field. The string form concatenates the field directly, so an absent type would start printing as null; reading it through the getter keeps msg_type=0 there. The header comment also says that accessors return values unchanged and that nothing acts on msg_type, and both statements need correcting. One difference remains for anyone who writes the entity back to JSON: by default Gson omits null fields, so an absent type would be left out instead of appearing as 0. The receiver only parses, so this probably affects nobody, but it should be checked before such a use is added.

A test should parse through Gson and not only call setters, because reflection is the path that decides the design. It should pin the absent, null, 0 and 3 cases for the getter and hasMsg_type(), and the printed msg_type=0 for an empty entity. For the opening checks it should cover the right type with its field present, missing and blank, plus the right field under the wrong type. The receiver's own branches stay as they are for now; adopting the new questions there is a separate decision, since it would change what a user sees on tapping an incomplete message.

@@ -1,21 +1,32 @@
 /*
  * Holds the fields of one push message: a string type, an object id with body and content, a
  * numeric message type, a course key, and an HTML title and URL. Accessors store and return values
- * unchanged; nothing here parses object_body or acts on msg_type. Unlike PushReportEntity, it does
- * not implement Serializable.
+ * unchanged, except that an absent msg_type is returned as 0; hasMsg_type tells the two apart.
+ * opensCourse and opensWebPage check msg_type together with the field that type relies on. Nothing
+ * here parses object_body. Unlike PushReportEntity, it does not implement Serializable.
  */
 package cn.jalvemex.model.bean.push;
 
 public class JpushEntity {
+
+    /**
+     * The msg_type of a message that opens the web page at html_url.
+     */
+    public static final int MSG_TYPE_WEB_PAGE = 1;
+    /**
+     * The msg_type of a message that opens the course named by topic_course_lid.
+     */
+    public static final int MSG_TYPE_COURSE = 3;
 
     private String type;
     private String object_id;
     private String object_body;
     private String object_content;
     /**
-     * A primitive int, so an unset msg_type reads 0 and cannot be told apart from an explicit 0.
+     * Boxed, so that a message without a msg_type leaves it null. Gson fills the field directly,
+     * without calling the setter, so the absence has to be visible in the field itself.
      */
-    private int msg_type;
+    private Integer msg_type;
     private String topic_course_lid;
     private String html_title;
     private String html_url;
@@ -52,8 +63,18 @@
         this.object_content = object_content;
     }
 
+    /**
+     * Tells whether the message gave a msg_type at all; an explicit 0 counts as given.
+     */
+    public boolean hasMsg_type() {
+        return msg_type != null;
+    }
+
+    /**
+     * Returns 0 when the message gave no msg_type; see hasMsg_type.
+     */
     public int getMsg_type() {
-        return msg_type;
+        return msg_type == null ? 0 : msg_type;
     }
 
     public void setMsg_type(int msg_type) {
@@ -66,6 +87,13 @@
 
     public void setTopic_course_lid(String topic_course_lid) {
         this.topic_course_lid = topic_course_lid;
+    }
+
+    /**
+     * True if this is a course message and it carries the key of the course to open.
+     */
+    public boolean opensCourse() {
+        return getMsg_type() == MSG_TYPE_COURSE && hasText(topic_course_lid);
     }
 
     public String getHtml_title() {
@@ -85,6 +113,18 @@
     }
 
     /**
+     * True if this is a web page message and it carries a URL. The title is optional, and the URL
+     * is not checked for being well formed.
+     */
+    public boolean opensWebPage() {
+        return getMsg_type() == MSG_TYPE_WEB_PAGE && hasText(html_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Only msg_type is printed unquoted; with type set to 1 and nothing else, the output begins
      * JpushEntity{type='1', object_id='null'.
      */
@@ -95,7 +135,7 @@
                 ", object_id='" + object_id + '\'' +
                 ", object_body='" + object_body + '\'' +
                 ", object_content='" + object_content + '\'' +
-                ", msg_type=" + msg_type +
+                ", msg_type=" + getMsg_type() +
                 ", topic_course_lid='" + topic_course_lid + '\'' +
                 ", html_title='" + html_title + '\'' +
                 ", html_url='" + html_url + '\'' +
